After importing teams from the external folder, the file manager only reports how many ".ban" files were copied. When an import overwrites existing teams, the user cannot tell which files came in. The success message should also list the imported file names.

Right now `onClickSelFolder` calls `copyToInternal(0)` and then reads the `internalCopyCount` field. If that count is above zero, it shows the `sucess_copy` string formatted with the count and sets `ActivityEditor.primeProximoStart`. Otherwise it shows `impossible_copy`. Inside the copy loop, each file's name is already known as `name`, and the count only goes up after both streams are flushed and closed. So the information I need exists at the moment of success, but nothing keeps it. Because `openFileOutput` uses `MODE_PRIVATE`, importing a file with the same name silently replaces the private copy. Seeing the names matters more than seeing the count.

I will follow the pattern the class already uses for the count: a field that the copy fills and the click handler reads. The field is a `StringBuilder`. Right after `internalCopyCount++`, I append a newline and then the name. That way the list only holds files that copied completely and always matches the count. I thought about returning a list from `copyToInternal`, but the click handler ignores the return value and reads fields, so a field fits better. I also thought about adding a new formatted string resource, but that means touching resource files for every locale. Appending the names after the existing translated message leaves those files alone. `StringBuilder` is in `java.lang`, so no import is needed.

The builder is cleared with `setLength(0)` in `onClickSelFolder` before each import. Repeated taps then never pile up names from earlier runs. The failure branch is unchanged, so an import with no files still shows only `impossible_copy`, and `primeProximoStart` is still set only on success. Export through `onClickCopy` is not affected. Names appear in whatever order `listFiles` returns them, and that order is not guaranteed. A test should check that a failed file never shows up in the list and that a second import replaces the first list rather than extending it.

Take a source folder holding `teamA.ban`, `teamB.ban` and `notes.txt`. Today the view shows just the `sucess_copy` text with the count 2. With the change it shows that same text followed by "\nteamA.ban\nteamB.ban". The `.txt` file is still skipped by the ".ban" filter.

@@ -25,6 +25,8 @@
 
 	int internalCopyCount = 0;
 	int externalCopyCount = 0;
+	// Names of the ".ban" files imported by the last selection, one per line.
+	StringBuilder importedNames = new StringBuilder();
 	String filesPath;
 	TextView txtSelInfo;
 	TextView txtCopyInfo2;
@@ -82,6 +84,8 @@
 						fos.flush();
 						fos.close();
 						internalCopyCount++;
+						// Recorded only after a complete copy, so the list matches the count.
+						importedNames.append('\n').append(name);
 
 					} catch (IOException e) {
 
@@ -201,11 +205,13 @@
 
 	public void onClickSelFolder(View view) {
 		txtSelInfo = (TextView) findViewById(R.id.txtfminfo);
+		importedNames.setLength(0);
 		copyToInternal(0);
 
 		if (internalCopyCount > 0) {
+			// The success message is followed by the imported file names, one per line.
 			txtSelInfo.setText(getResources().getString(R.string.sucess_copy,
-					internalCopyCount));
+					internalCopyCount) + importedNames);
 			// Set only when at least one file was imported.
 			ActivityEditor.primeProximoStart = true;
 		} else {
